When a viewer leaves a replay for a moment, for example to answer a message, and then comes back, the recording starts again from the beginning. Replays can be long, so finding the old place by hand is tedious.

Returning should continue the same video about two seconds before the point where it was left, so that the viewer hears a little context. Picking an exhibitor or another video must still start where it does today, a recording that has played to its end should not be resumed, and picture-in-picture should keep behaving as it does now.

The restart comes from `onPause`. Outside picture-in-picture it calls `releaseVideoView()`, and the comment there says that `onResume` starts the player again. Nothing in `onPause` reads the playback position before the release, so this fragment has nothing to return to. A player library can keep its own progress record, but nothing in these lines sets one up, so I treat the position as lost.

The fragment already has half of what is needed. `seekTime` is a pending seek in milliseconds, and the `onPlayStateChanged` listener applies it once the player reports `STATE_PREPARED`, then sets it back to 0. That is the right moment for a resume too, because a released player has to be prepared again before a seek makes sense. Applying the position there also covers a start that is delayed, for example by the network prompt, since the value simply waits for the next prepare.

The shortest solution would be to write the paused position into `seekTime`. I decide against it because `seekTime` belongs to an explicit choice: a node's start that the viewer asked for. If the resume start is held back and the viewer then picks a different video, a paused position left in `seekTime` would be applied to the wrong recording. `ReplayVideoFragment` calls `onAppLiveReplayVideo(position)` on this fragment with only an index, so that path probably has no seek of its own to overwrite the stale value. A separate field, `mResumeTime`, keeps the two meanings apart.

That field needs a clear end of life. `initPlayVideo` is where a new media source is bound, so a position from the previous source is meaningless from then on, and I reset `mResumeTime` at its top. A video chosen after a pause therefore never inherits the old place. The other end is the prepare itself: the listener sets `mResumeTime` to 0 together with `seekTime`, so replaying a finished video does not jump into the middle.

When both values could apply, the explicit one wins: the listener takes `seekTime` if it is above 0 and `mResumeTime` otherwise. The existing bound stays, so a target is used only if it is above 0 and no larger than `duration`. With `updateSeekTime(90)` on a 60000 ms video, the target is 90000 both before and after the change, the seek is skipped, and playback starts at the beginning.

Take a video of 600000 ms that the viewer leaves at 245000 ms. Today `seekTime` is 0 on return, the condition `seekTime > 0` fails, and no seek happens. With the new lines, `onPause` stores 245000 minus 2000, which is 243000, and the listener seeks there on the next prepare. If the viewer leaves at 1200 ms, the subtraction would be negative, so it is clamped to 0 and the video starts from the beginning, which is within the two seconds anyway.

The recording step has to be careful about what it overwrites. If the app goes to the background again before the player is prepared, the reported position is probably 0, and storing that would erase a good value from the first pause. So `recordResumeTime` writes only when the position is above 0, and otherwise leaves the previous value alone. It also requires the position to be below `duration`, so a recording that has reached its end is not stored. In that case `mResumeTime` is already 0 from the last prepare, and the next start behaves as it does today.

The read must happen before `releaseVideoView()`, since a released player has no useful position left. It also belongs inside the existing check for picture-in-picture: in that mode the player is not released, the video simply goes on, and a stored position would be out of date by the time it was used. I put the two-second step into a named constant in the companion object so that its unit is plain. Each real pause and return costs up to two seconds of repetition, which seems a fair price for some context.

I keep this in memory only. Surviving a recreated activity would also mean saving which video was playing and choosing it again when the list is loaded, which is a larger decision than continuing after a short absence. Two comments also need care: the one on `seekTime` says that 0 means no seek, which is no longer the whole truth, and the one in the listener should mention the resume position.

Tests should pin down the 245000 to 243000 case, the clamp at 1200 ms, and a second pause before the prepare, which must keep the first position. They should also check that binding another video after a pause starts it without the old position, that a `seekTime` above 0 takes precedence, and that pausing in picture-in-picture records nothing. Finally, a second prepare without a new pause must not seek at all.

@@ -139,9 +139,15 @@
     private var mVideoSupplierPosition: Int = 0
     /**
      * Pending seek in milliseconds; applied once when the player reports STATE_PREPARED and then
-     * reset to 0, so 0 means no seek.
+     * reset to 0, so 0 means that no node start was requested and mResumeTime may apply.
      */
     private var seekTime: Long = 0
+    /**
+     * Position in milliseconds at which the current video continues after onPause released the
+     * player; 0 means there is nothing to resume. It is kept apart from seekTime because it is
+     * only valid for the video that was playing, so binding another source clears it.
+     */
+    private var mResumeTime: Long = 0
     private var mVideoProductStatus: Boolean = true
     /**
      * These three flags record which overlays were visible when picture-in-picture started, so
@@ -168,6 +174,11 @@
 
     companion object {
         private const val EXTRA_LIVE_DETAIL_DATA = "extra_live_detail_data"
+
+        /**
+         * Milliseconds repeated when a paused replay continues, to give the viewer some context.
+         */
+        private const val RESUME_REWIND_TIME = 2000L
 
         /**
          * Arguments carry the detail as a Parcelable; onCreate casts the read value to a non-null
@@ -550,18 +561,20 @@
             BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 // Example: updateSeekTime(90) sets 90000 ms; with a 60000 ms duration the seek is
-                // skipped, and either way seekTime returns to 0 so later prepares do not seek
-                // again.
+                // skipped. Without a requested node start, the position stored by onPause is used.
+                // Either way both values return to 0 so later prepares do not seek again.
                 if (playState == BaseVideoView.STATE_PREPARED) {
                     /**
                      * 视频初始化完成
                      */
                     val duration = mLiveReplyViewBinding.exoVideoView.duration
+                    val targetTime = if (seekTime > 0) seekTime else mResumeTime
                     /*不能超过视频总时长*/
-                    if (seekTime > 0 && seekTime <= duration) {
-                        mLiveReplyViewBinding.exoVideoView.seekTo(seekTime)
+                    if (targetTime > 0 && targetTime <= duration) {
+                        mLiveReplyViewBinding.exoVideoView.seekTo(targetTime)
                     }
                     seekTime = 0
+                    mResumeTime = 0
                 }
             }
 
@@ -575,6 +588,8 @@
      * to onResume, which calls startPlay.
      */
     private fun initPlayVideo(videoUrl: String) {
+        // A position stored for the previous source must not be applied to the new one.
+        mResumeTime = 0
         val mediaSource = mHelper.getMediaSource(videoUrl, true)
         mLiveReplyViewBinding.exoVideoView.apply {
             release()
@@ -880,9 +895,23 @@
     override fun onPause() {
         super.onPause()
         // In picture-in-picture the player is kept so the video goes on in the small window;
-        // otherwise it is released and onResume starts it again.
+        // otherwise its position is stored, it is released and onResume starts it again.
         if (!requireContext().isInPictureInPictureMode()) {
+            recordResumeTime()
             releaseVideoView()
+        }
+    }
+
+    /**
+     * Must run before the player is released. Example: leaving at 245000 ms stores 243000, and
+     * leaving at 1200 ms stores 0. A player that is not prepared yet or has reached its end stores
+     * nothing, so a position from an earlier pause survives until the next prepare uses it.
+     */
+    private fun recordResumeTime() {
+        val position = mLiveReplyViewBinding.exoVideoView.currentPosition
+        val duration = mLiveReplyViewBinding.exoVideoView.duration
+        if (position > 0 && position < duration) {
+            mResumeTime = (position - RESUME_REWIND_TIME).coerceAtLeast(0L)
         }
     }
 
